ShiftLambda can only be built through three overloaded constructors that take nearly the same parameters in different orders. The camp page variant wants the title before the content padding, while the other two want the padding first. A caller that passes null for any of the callbacks after the first of the other two cannot build either of them, because the call is ambiguous. Callers need a clear way to say which screen they want, with one argument order for all three, so that picking a screen never depends on overload resolution. The existing constructors must keep working unchanged.

Today the class decides which screen it redraws purely from which constructor was called. The first constructor stores kind 0 and takes (title, contentPadding, subtitle, three k4.a_2). The second stores kind 1 and takes (contentPadding, title, k4.a_2, three k4.c_2). The third stores kind 2 and takes (contentPadding, title, three k4.a_2, k4.c_2). In j, kind 0 goes to campPage, kind 1 to AppDecoderUtils.PollsScreen, and anything else falls into the default branch, which calls AdminScreens.showHome. Before each call the stored extra, onSecond and onThird are cast back to what that kind needs.

Two things make this awkward to use. First, the parameter order is not uniform. The kind 0 constructor puts the title first and the padding second, and the other two do the reverse. Second, the kind 1 and kind 2 constructors agree on their first three parameters and differ only in where the k4.c_2 arguments sit. When a caller passes typed variables this resolves fine, and that is how the polls and admin screens build it today. But a caller that writes new ShiftLambda(padding, "Polls", back, null, null, null, 0) gets a compile error, because null fits both overloads. Nothing at the call site says which screen the caller meant. The reader has to match argument types against constructor signatures to know which branch of j will run.

What I want is one named entry point per screen, all taking the content padding first and the title second, followed by that screen's callbacks and the bits value. These will be static factories: forCampPage, forPolls and forAdminHome. Each simply forwards to the matching constructor with its own declared parameter types. Inside the factory the arguments are typed variables, so overload resolution is never in doubt, even when the caller passes null. The name states the screen, so nobody has to infer it from argument types.

I also want the magic numbers 0, 1 and 2 to have names, because the kind field is public and the switch in j relies on them. I will add KIND_CAMP_PAGE, KIND_POLLS and KIND_ADMIN_HOME as public static final int constants, set to 0, 1 and 2. The constructors will assign them instead of literals, and the switch will use them as case labels. They are compile-time constants, so case KIND_CAMP_PAGE and case KIND_POLLS are legal labels and compile to exactly what case 0 and case 1 do now. The default branch stays a default, so any kind other than 0 or 1 still reaches showHome just as before.

The code itself suggests another route: reorder the constructors so they all start with padding and title. That would break every existing camp page caller. Both known call sites pass (contentPadding, parent, ...) to the kind 1 and kind 2 constructors and must keep compiling with the same meaning. Reordering the kind 0 constructor would put its signature at (PaddingValues, String, String, a_2, a_2, a_2, int). That does not collide with the others on its own, but it breaks every existing camp page call, since a title-first call no longer matches. A second route is a single constructor that takes the kind explicitly. That would have to accept Object for the callbacks and push the type mismatch to a ClassCastException in j, which is worse than today. Factories add a clear path while leaving every constructor exactly as it is.

The bits parameter deserves care. Every constructor accepts it and discards it, and j always passes the constant 1 to x0.d_2.b0, as the comment in case 0 explains. The factories will still take bits and forward it, so their signatures match the constructors. Whether bits should someday reach b0 is a separate question, and this change keeps j's behaviour byte for byte. That existing comment stays accurate, because no flags field is introduced.

For the polls factory I will name the three k4.c_2 parameters extra, second and third, in the order PollsScreen receives them. That order is (this.extra, this.onSecond, this.onThird) after onFirst. Naming them after the fields they land in avoids implying meanings the class does not know. For the admin factory, the k4.c_2 comes last, which matches both the constructor and the argument order of showHome, so that order stays. For the camp page factory the only real difference is that padding moves in front of title. The subtitle stays a String and ends up in extra, where case 0 casts it back to String.

Take forCampPage(padding, "Camp", "Week 2", a, b, c, 0) as an example. The factory calls new ShiftLambda("Camp", padding, "Week 2", a, b, c, 0), which gives kind 0, label "Camp" and extra "Week 2". When j runs, it takes the KIND_CAMP_PAGE case and calls campPage("Camp", padding, "Week 2", a, b, c, composer, x0.d_2.b0(1)), the same call the constructor produces today. For forPolls(padding, "Polls", back, null, null, null, 0), the factory body resolves unambiguously to the kind 1 constructor. j then calls PollsScreen with three null k4.c_2 casts, which succeed because casting null is always allowed. The same null arguments passed straight to the constructor still fail to compile, as they always did. The factory is now the way around that.

The header comment describes the three constructors and says the chosen constructor decides the screen. That is still true, but it should also mention that the factories exist and keep one argument order, so I will extend the last sentence of that comment. The per-constructor javadoc mentions kinds by number, and those numbers stay correct because the constants keep the same values.

No caller needs to change. The existing call sites keep using the kind 1 and kind 2 constructors and get identical objects. Migrating them to the factories is optional and can happen separately.

A test should pin down that each factory produces the intended kind and field layout. forCampPage should give kind KIND_CAMP_PAGE with label equal to the title and extra equal to the subtitle. forPolls should give KIND_POLLS with extra, onSecond and onThird holding the three k4.c_2 arguments in order. forAdminHome should give KIND_ADMIN_HOME with extra holding the trailing k4.c_2. Another test should check that forPolls and forAdminHome accept all-null callbacks, and that the constants equal 0, 1 and 2, so objects built through the old constructors still route identically.

@@ -3,7 +3,8 @@
  * screens with them: kind 0 the camp page, kind 1 DetailsScreen, and any other kind the admin
  * home. The three constructors take similar parameters in different orders and each fixes kind. So
  * the constructor chosen decides both the screen and how extra, onSecond and onThird are cast
- * later.
+ * later. The static factories name the screen they build and all take the content padding and the
+ * title first, so callers need not rely on overload order.
  */
 package app.camp;
 
@@ -12,6 +13,15 @@
 import app.notify.AppDecoderUtils;
 
 public final class ShiftLambda implements k4.e_2 {
+    /** Redraws the camp page. */
+    public static final int KIND_CAMP_PAGE = 0;
+
+    /** Redraws the polls screen. */
+    public static final int KIND_POLLS = 1;
+
+    /** Redraws the admin home; j also treats any unknown kind this way. */
+    public static final int KIND_ADMIN_HOME = 2;
+
     public final int kind;
     public final kotlin.Function onSecond;
     public final kotlin.Function onThird;
@@ -30,7 +40,7 @@
                        k4.a_2 second,
                        k4.a_2 third,
                        int bits) {
-        this.kind = 0;
+        this.kind = KIND_CAMP_PAGE;
         this.label = title;
         this.contentPadding = contentPadding;
         this.extra = subtitle;
@@ -50,7 +60,7 @@
                    k4.c_2 second,
                    k4.c_2 third,
                    int bits) {
-        this.kind = 1;
+        this.kind = KIND_POLLS;
         this.contentPadding = contentPadding;
         this.label = title;
         this.onFirst = first;
@@ -64,7 +74,7 @@
      * k4.c_2 callback, passed last to AdminScreens.showHome.
      */
     public ShiftLambda(androidx.compose.foundation.layout.PaddingValues contentPadding, String title, k4.a_2 first, k4.a_2 second, k4.a_2 third, k4.c_2 extra, int bits) {
-        this.kind = 2;
+        this.kind = KIND_ADMIN_HOME;
         this.contentPadding = contentPadding;
         this.label = title;
         this.onFirst = first;
@@ -73,19 +83,61 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a camp page callback (kind {@link #KIND_CAMP_PAGE}) with the content padding and
+     * title first, like the other factories.
+     */
+    public static ShiftLambda forCampPage(androidx.compose.foundation.layout.PaddingValues contentPadding,
+                                          String title,
+                                          String subtitle,
+                                          k4.a_2 first,
+                                          k4.a_2 second,
+                                          k4.a_2 third,
+                                          int bits) {
+        return new ShiftLambda(title, contentPadding, subtitle, first, second, third, bits);
+    }
+
+    /**
+     * Builds a polls screen callback (kind {@link #KIND_POLLS}). The three k4.c_2 callbacks reach
+     * PollsScreen in the order given here; any of them may be null.
+     */
+    public static ShiftLambda forPolls(androidx.compose.foundation.layout.PaddingValues contentPadding,
+                                       String title,
+                                       k4.a_2 first,
+                                       k4.c_2 extra,
+                                       k4.c_2 second,
+                                       k4.c_2 third,
+                                       int bits) {
+        return new ShiftLambda(contentPadding, title, first, extra, second, third, bits);
+    }
+
+    /**
+     * Builds an admin home callback (kind {@link #KIND_ADMIN_HOME}). The k4.c_2 callback comes
+     * last, as AdminScreens.showHome receives it; any callback may be null.
+     */
+    public static ShiftLambda forAdminHome(androidx.compose.foundation.layout.PaddingValues contentPadding,
+                                           String title,
+                                           k4.a_2 first,
+                                           k4.a_2 second,
+                                           k4.a_2 third,
+                                           k4.c_2 extra,
+                                           int bits) {
+        return new ShiftLambda(contentPadding, title, first, second, third, extra, bits);
+    }
+
     @Override
     public final Object j(Object c, Object mod) {
         int t = this.kind;
         x0.o_2 composer = (x0.o_2) c;
         switch (t) {
-            case 0:
+            case KIND_CAMP_PAGE:
                 ((Number) mod).intValue();
                 // All three branches pass the constant 1 to x0.d_2.b0, since this class keeps no
                 // flags field.
                 t = x0.d_2.b0(1);
                 app.camp.ui.CampPage.campPage(this.label, this.contentPadding, (String) this.extra, this.onFirst, (k4.a_2) this.onSecond, (k4.a_2) this.onThird, composer, t);
                 return X3.z_2.a;
-            case 1:
+            case KIND_POLLS:
                 ((Number) mod).intValue();
                 t = x0.d_2.b0(1);
                 AppDecoderUtils.PollsScreen(this.contentPadding, this.label, this.onFirst, (k4.c_2) this.extra, (k4.c_2) this.onSecond, (k4.c_2) this.onThird, composer, t);
